When processing finishes, the completion dialog offers only "View", which opens the video in a player. There is no way to send the finished video to another app. The dialog also appears only once per model, so after it is dismissed (or after the screen is recreated) the user cannot get back to the result from this screen. Please add a Share choice to the completion dialog that hands the video to any app that accepts it. Also let the processing screen view or share the stored result later, without the dialog.

Today the completion UI lives inside onProcessingDone. When a result arrives, the method works out showDialog as the negation of data.dialogShown. If a view holder exists, it calls setCompleted and then, if showDialog is true, builds an AlertDialog inline. That dialog has a "View" positive button, which fires an ACTION_VIEW intent with the result's resultUri, type "video/mp4" and FLAG_GRANT_READ_URI_PERMISSION, and an OK negative button that does nothing. Right after show(), data.dialogShown is set to true.

That flag is what creates the gap. Once the dialog has been shown for a model, every later onProcessingDone for that model skips it. That covers the replay that onAllConnected performs for steps 4 and 5 when a view holder is attached again. Viewing the video is the only action tied to the result, and it is reachable only through that single dialog. A user who taps OK, or who rotates the device while the dialog is up, has no path back to the video from this class. Sharing, which is the natural next thing to do with a finished video, is not offered anywhere.

I want two things. The first is a Share button in the same dialog. The second is a public way for the hosting screen to view or share the result stored in the model, so it can offer those actions from its own UI after the one-time dialog has passed. The fragment already holds this object as a final field and talks to it directly. It sets viewHolder, calls attach, detach and onAllConnected, and reaches serviceBinder. A public method on this class is therefore the natural entry point for it, and it needs no new callback type.

The intent-building code should stop living inside an anonymous listener. I will pull the dialog into a private showCompletedDialog(context, result) and move the two intents into private static helpers, startViewer and startShare. The dialog buttons and the public methods can then share them. onProcessingDone keeps its structure. It still updates data.downloadResult under the same condition, still computes showDialog the same way, still calls setCompleted, and still sets data.dialogShown to true after the dialog is shown. Only the dialog construction moves out.

The ACTION_VIEW intent stays identical: same action, data, type and grant flag. The "video/mp4" literal will now be needed twice, for viewing and for sharing, so I am adding a private RESULT_MIME_TYPE constant. Nothing outside the class can see it.

For sharing, the standard platform route is ACTION_SEND with the video's Uri in EXTRA_STREAM, the same MIME type, and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser. The chooser means the user always picks the target. It also means the call does not throw when no app matches. When started, the platform moves EXTRA_STREAM into ClipData, recursing into the chooser's target intent, so the read grant reaches whichever app is picked. The chooser title is a plain literal, "Share video", and the button label is "Share". The existing dialog already uses a literal "View", so literals match the file's style, and I cannot add string resources from here. I use setNeutralButton so the layout keeps View as the positive action and OK as the negative one.

I considered another option: resetting dialogShown so the dialog can reappear. That would change behaviour the model deliberately persists, and it would bring the dialog back on every reattach, which is noisier than what is wanted. Letting the screen trigger the action directly answers the need without touching the once-only rule.

The public methods are viewResult(Context) and shareResult(Context). Each returns a boolean. They read data.downloadResult, not a parameter. Each returns false without starting anything if data is null, if downloadResult is null, or if its resultUri is null. Otherwise it starts the intent and returns true. The boolean lets the screen hide or disable its own buttons when there is nothing to act on. Before processing has finished, for example while the service reports step 1 or 2, downloadResult is presumably still null, so both calls return false.

There is one subtlety about which result is used. onProcessingDone overwrites data.downloadResult only when the stored one is null or its target is not an Area. The dialog's buttons keep using the result passed into that call, exactly as the View button does today. The public methods use whatever the model holds, which is the result the rest of the screen probably also treats as current. The two can differ only in the case where a stored Area-targeted result is kept. That mirrors the existing split and is not a new inconsistency.

Context matters for the public methods. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on the platform. The dialog path always uses the view holder's root context, which is the Activity the dialog is attached to. For the public methods, the Javadoc will say to pass an Activity context, which is what the fragment already passes to attach via getActivity(). I am not adding NEW_TASK, because that would change how the viewer is launched for the existing View button too.

Here are two concrete cases. First, a result arrives for a fresh model with a view holder set. Today the dialog appears with View and OK, and dialogShown becomes true. After the change the same dialog appears with View, Share and OK. Tapping Share opens a chooser for a "video/mp4" ACTION_SEND carrying resultUri, and dialogShown still becomes true. Second, the fragment is recreated after completion and the service replays step 4 through onAllConnected. Today onProcessingDone sees dialogShown true, so it only calls setCompleted, and the user has no way to open the video. After the change the same happens, but the fragment can call shareResult(getActivity()) or viewResult(getActivity()), which return true and start the intent. Called on a model with no result yet, they return false and do nothing.

No existing caller breaks. Every public field and method keeps its name and signature. The IProcessingCallbacks overrides behave the same apart from the extra button. attach, detach, setBinder and onAllConnected are untouched. The class header comment will gain a sentence about viewing and sharing the result, so it keeps describing what the class offers. The comment that sat in the View listener moves to the startViewer helper, where that intent is now built.

For tests, I want an instrumented or Robolectric check covering four things. It should check that showCompletedDialog produces a dialog with a neutral button. It should check that clicking that button starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "video/mp4", EXTRA_STREAM equal to resultUri, and the read-grant flag. It should check that viewResult and shareResult return false for a null data, a null downloadResult and a null resultUri. Finally, it should check that they return true and start the expected intent once the model holds a result.

The fragment does not call the new methods yet. Wiring them to a menu item or button there is a separate piece of work on that screen. This change only makes the capability available and adds the Share choice where the dialog already appears.

@@ -3,7 +3,8 @@
  * binds; when the binder arrives, setBinder registers this object for the binder's callbacks and,
  * if a view holder is set, onAllConnected replays the service's current step onto it. Later
  * callbacks update the view holder and write retry data or the result into the model, skipping
- * whatever is null. detach releases the binder and unbinds.
+ * whatever is null. detach releases the binder and unbinds. A finished result can be viewed or
+ * shared from the one-time completion dialog, or later through viewResult and shareResult.
  */
 package ru.ixrevia.fitnicely.fragment.processing;
 
@@ -30,6 +31,11 @@
 
 public class ServiceProcessingModel implements IProcessingCallbacks {
     /**
+     * MIME type under which a finished result is handed to other apps.
+     */
+    private static final String RESULT_MIME_TYPE = "video/mp4";
+
+    /**
      * Every callback skips screen updates while this is null.
      */
     public ProcessingViewHolder viewHolder;
@@ -144,31 +150,38 @@
         if (viewHolder != null) {
             viewHolder.setCompleted(result);
             if (showDialog) {
-                final Context context = viewHolder.root.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.videoCompletedTitle)
-                        .setMessage(R.string.videoCompletedMessage)
-                        .setPositiveButton("View", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Opens the result in an external player with temporary read
-                                // permission on its URI; OK just closes the dialog.
-                                Uri uri = result.resultUri;
-                                context.startActivity(new Intent(Intent.ACTION_VIEW)
-                                                .setDataAndType(uri, "video/mp4")
-                                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                            }
-                        })
-                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).create().show();
+                showCompletedDialog(viewHolder.root.getContext(), result);
                 data.dialogShown = true;
             }
         }
     }
 
+    /**
+     * Tells the user the video is ready and offers to view or share it; OK just closes the dialog.
+     */
+    private void showCompletedDialog(final Context context, final DownloadFitNicelyFileResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.videoCompletedTitle)
+                .setMessage(R.string.videoCompletedMessage)
+                .setPositiveButton("View", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startViewer(context, result.resultUri);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startShare(context, result.resultUri);
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onProgress(VideoFile videoFile, int stage, final float progress) {
         if (viewHolder != null) {
@@ -181,6 +194,31 @@
         if (viewHolder != null) {
             viewHolder.onStepStart(stage);
         }
+    }
+
+    /**
+     * Opens the model's finished result in an external player, for use after the one-time dialog.
+     * Pass an Activity context. Returns false and starts nothing while there is no result.
+     */
+    public boolean viewResult(Context context) {
+        if (data == null || data.downloadResult == null || data.downloadResult.resultUri == null) {
+            return false;
+        }
+        startViewer(context, data.downloadResult.resultUri);
+        return true;
+    }
+
+    /**
+     * Offers the model's finished result to any app that accepts a video, for use after the
+     * one-time dialog. Pass an Activity context. Returns false and starts nothing while there is
+     * no result.
+     */
+    public boolean shareResult(Context context) {
+        if (data == null || data.downloadResult == null || data.downloadResult.resultUri == null) {
+            return false;
+        }
+        startShare(context, data.downloadResult.resultUri);
+        return true;
     }
 
     /**
@@ -230,4 +268,25 @@
         }
 
     }
+
+    /**
+     * Opens the result in an external player with temporary read permission on its URI.
+     */
+    private static void startViewer(Context context, Uri uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, RESULT_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * Lets the user pick an app to send the result to; the read permission on its URI travels
+     * with the chosen target.
+     */
+    private static void startShare(Context context, Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(RESULT_MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(send, "Share video"));
+    }
 }
